The minute check currently builds a brand-new Timer, and with it a new background thread, on every tick and throws the previous one away. Over a day that is well over a thousand thread creations for a job that only ever needs one. The check should keep running on a single timer thread between init and release, with the same one-minute cadence, the same stop behaviour and the same work per tick.

Today startConnTimer calls stopConnTimer, which purges and cancels the current Timer and nulls the field, and then it does `timer = new Timer()` before scheduling the next one-shot TimerTask a minute out. The task itself calls startConnTimer at the top of run, under lock, once it sees that timer is still non-null. So every tick tears down the Timer it is running on and creates a fresh one. A java.util.Timer owns a dedicated thread, so this spawns and retires a thread every minute, forever, while the service runs. That allocation and thread start is the only heavy part of a tick that otherwise reads a few settings and posts events.

The fix is to create the Timer once and have each run schedule its successor on that same Timer. startConnTimer only creates a Timer when the field is null, and it keeps the pending tick in a new field so that a second start cancels the previous pending task instead of starting a parallel chain. That preserves the old guarantee that repeated starts leave exactly one chain. I keep the one-shot chain rather than switching to a repeating `schedule(task, delay, period)`. The existing `timer == null` check inside run is what lets stopConnTimer end the chain even mid-run. Running the anonymous task directly also still reschedules itself, which is how the task is driven when it is instantiated reflectively as the first anonymous class with only the outer instance. The TimerTask must therefore stay the first anonymous class in the file and capture no locals.

Edge cases. When run calls startConnTimer, the pending tick is the task currently running. Its cancel returns false because a one-shot task is marked executed before it runs, so nothing is purged and the new tick is scheduled normally. After stopConnTimer, timer is null and the old pending reference points at a task whose Timer is gone. Cancelling it is harmless, and the purge is guarded on timer being non-null, so a later init creates a fresh Timer and schedules cleanly. When an earlier pending tick is actually cancelled on a live Timer, I purge it so it does not sit in the queue for up to a minute. stopConnTimer needs no change, since `timer.cancel()` still ends the thread and drops every queued task.

For an example, take init followed by an hour of ticks. Under the present lines that creates 61 Timer instances, each with its own thread, one per start. Under the new lines it creates one Timer, and each tick adds only a small TimerTask. Calling init twice in a row used to cancel the first Timer and make a second one. Now it cancels the pending tick, purges it, and schedules a new one on the same Timer, still with one chain and a first tick a minute later. The "startConnTimer" debug line stays on every start.

A test should check that after init and a few simulated runs the timer field holds the same Timer instance throughout. It should also check that release still nulls it, that a run after release returns without rescheduling, and that two consecutive starts leave only one pending tick. The class comment above startConnTimer talks about a new Timer per run and cancelling the running timer from inside its own task, so it has to be rewritten to describe the reuse.

@@ -34,6 +34,7 @@
     private static volatile TimerBleConnManager instance;
     private final Object lock = new Object();
     private Timer timer = null;
+    private TimerTask pendingTick = null;
     private int disconnectCount = 0;
 
     public static TimerBleConnManager getInstance() {
@@ -49,17 +50,24 @@
     }
 
     /**
-     * Each run starts a new one-shot Timer for the next tick rather than using a repeating
-     * schedule. The null check lets stopConnTimer end the chain even while a task is already
-     * running. Cancelling the running timer from inside its own task is allowed and lets the
-     * current run finish.
+     * Each run schedules the next one-shot tick on the same Timer rather than using a repeating
+     * schedule, so the background thread is created once per init instead of once a minute. The
+     * null check lets stopConnTimer end the chain even while a task is already running. A tick
+     * still pending from an earlier start is cancelled first, so repeated starts keep one chain.
      */
     private void startConnTimer() {
         synchronized (lock) {
-        stopConnTimer();
+        if (pendingTick != null) {
+            if (pendingTick.cancel() && timer != null) {
+                timer.purge();
+            }
+            pendingTick = null;
+        }
         Logger.log.debug(TAG, "startConnTimer");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingTick = new TimerTask() {
             @Override
             public void run() {
                 synchronized (lock) {
@@ -121,7 +129,8 @@
                     }
                 }
             }
-        }, 1000 * 60);
+        };
+        timer.schedule(pendingTick, 1000 * 60);
         }
     }
 
